In the monthly attendance rows, a day where someone signed in but never signed out looks the same as a day with no times at all: the total-hours cell is transparent in both cases. A forgotten sign-out is therefore easy to miss.

A screen should be able to ask for such days to stand out, with a background colour resource of its own choice in the total-hours cell. Today's row must not be marked, since the person may still be at work. Screens that do not ask for this must look exactly as they do now.

The total-hours cell gets its background from the two sign times and the completion flag: red for a flag of 0, green for 1, and transparent when either time is null or empty. Two separate else branches produce that last result, one for empty strings and one for nulls, and both set android.R.color.transparent without checking which time is missing. That is the cause of the problem. A row with only a sign-in and a row with neither time go through the same branches and come out identical.

I want the distinction to be made where those two branches already are. Both of them handle rows that lack at least one time, so both should ask one private function for the colour resource. If I wrote the check into each branch, a null sign-out and an empty sign-out could later drift apart, although they mean the same thing to the user. Using TextUtils.isEmpty inside the function treats the two alike, and it is already the test this adapter uses for the times.

The request comes from the screen, so it belongs in the constructor as a third parameter, missingSignOutColor, which is a nullable colour resource id with a default of null. A Boolean would also work, but then the adapter would have to pick the colour itself. Red and green already carry meanings in this cell, and yellow marks today's date, so the choice is better left to the screen that knows its background and text colours. Null then simply means that the marking is off, and no second setting is needed.

Compatibility follows from the default. FragmentMyAttendance builds the adapter with an activity and a list, and AttendanceListingActivity also starts its call with the activity, probably followed by just the list. Such two-argument calls still compile, because the new parameter comes last and has a default. They also keep their present appearance, because a null colour makes the function return android.R.color.transparent for every row that reaches it.

Today needs an exception, because an open sign-in during the working day is normal. The row highlight already decides what today is by comparing attendanceDate with Utility.getCurrDateYearddMMYYY(). I move that comparison into a small isToday function and use it for both purposes, so the row with the yellow date and the row exempt from marking are always the same one. The comparison itself does not change, so the date highlight gives the same result as before. One limit remains: someone on a shift that crosses midnight will see the previous day marked until the sign-out arrives.

Take an item from an earlier day with signinTime "09:05" and signoutTime null. At present its cell is transparent. With R.color.yellow passed as the third argument the cell becomes yellow, and without that argument it stays transparent. If signoutTime is "" instead of null, the result is the same in each case. If the same item carries today's date, the cell is transparent even with the colour passed. An item with signinTime null and signoutTime "18:00" also stays transparent, because its missing time is the sign-in.

Recycling deserves a check, since a row view may have shown a marked day before. Every row that lacks a time gets an explicit background, either the chosen colour or transparent, so the mark cannot carry over between such rows. A row with both times and a flag other than 0, 1 or null still keeps whatever background the recycled view had, and that could now be the new colour as well as red or green. I leave that behaviour alone, because changing it would alter what existing screens show, but the comment there should keep saying so.

A test should bind an earlier day with only a sign-in, once with a null sign-out and once with an empty one, and expect the chosen colour both times. It should expect transparent for the same data dated today, for a row without a sign-in, and for an adapter built with two arguments. Rebinding one holder from a marked day to a day with no times should clear the colour.

@@ -3,7 +3,8 @@
  * sign-out and total hours. The column width is worked out once from the screen in the constructor
  * and reused for every row. Each bind hands the item to the generated binding for its text. It
  * then colours the total-hours cell from the item's sign times and completion flag, and highlights
- * the row whose date matches today's date string.
+ * the row whose date matches today's date string. A screen can also pass a colour that marks the
+ * days, other than today, that have a sign-in but no sign-out.
  */
 package com.calrolix.connecto.adapter
 
@@ -24,8 +25,13 @@
 
 import java.util.ArrayList
 
-class MyAttendanceAdapter(var context: Activity, private var attendancemonthresponselist: ArrayList<AttendanceItem>?) :
-    RecyclerView.Adapter<MyAttendanceAdapter.MyAttendanceVieHolder>() {
+class MyAttendanceAdapter(
+    var context: Activity,
+    private var attendancemonthresponselist: ArrayList<AttendanceItem>?,
+    // Colour resource for the total-hours cell of a day that was signed in but never signed out.
+    // Null leaves such days unmarked.
+    private val missingSignOutColor: Int? = null
+) : RecyclerView.Adapter<MyAttendanceAdapter.MyAttendanceVieHolder>() {
 
     var width: Int
 
@@ -64,8 +70,9 @@
         // colours below are set by hand.
         holder.binding.executePendingBindings()
 
-        // Red for a completion flag of 0 and green for 1. Transparent when either time is null or
-        // empty, or when the flag is null. Any other flag value leaves the background the recycled
+        // Red for a completion flag of 0 and green for 1. Transparent when the flag is null. When
+        // either time is null or empty, incompleteDayColor decides between transparent and the
+        // colour for a missing sign-out. Any other flag value leaves the background the recycled
         // row already had.
         if (attendancemonthresponselist!![position]?.signinTime!=null && attendancemonthresponselist!![position]?.signoutTime!=null){
 
@@ -86,16 +93,15 @@
                     holder.binding.tvTotalHrs.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
                 }
             }else {
-                holder.binding.tvTotalHrs.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
+                holder.binding.tvTotalHrs.setBackgroundColor(ContextCompat.getColor(context,incompleteDayColor(attendancemonthresponselist!![position])))
             }
         }else {
-            holder.binding.tvTotalHrs.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
+            holder.binding.tvTotalHrs.setBackgroundColor(ContextCompat.getColor(context,incompleteDayColor(attendancemonthresponselist!![position])))
         }
 
         // Both branches set a colour, so a recycled row never keeps the yellow of the row it
-        // showed before; the match is a plain string comparison against the format Utility
-        // returns.
-        if(attendancemonthresponselist!![position]!!.attendanceDate == Utility.getCurrDateYearddMMYYY()){
+        // showed before.
+        if(isToday(attendancemonthresponselist!![position])){
             holder.binding.tvDate.setTextColor(ContextCompat.getColor(context,R.color.yellow))
         }else{
             holder.binding.tvDate.setTextColor(ContextCompat.getColor(context,R.color.white))
@@ -103,6 +109,21 @@
 
     }
 
+    // Colour resource for the total-hours cell of a row that lacks at least one of its two times.
+    // Today is never marked, because the sign-out may still be to come.
+    private fun incompleteDayColor(item: AttendanceItem): Int {
+        val signedInOnly = !TextUtils.isEmpty(item.signinTime) && TextUtils.isEmpty(item.signoutTime)
+        if (missingSignOutColor != null && signedInOnly && !isToday(item)) {
+            return missingSignOutColor
+        }
+        return android.R.color.transparent
+    }
+
+    // A plain string comparison against the format Utility returns.
+    private fun isToday(item: AttendanceItem): Boolean {
+        return item.attendanceDate == Utility.getCurrDateYearddMMYYY()
+    }
+
     inner class MyAttendanceVieHolder(var binding: MyAttendanceBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
